When a reminder toggle on the medication screen cannot be saved, nothing happens, so the row can keep showing a state that was never stored. The failure should be logged with its cause, and the row should return to the saved state, because patients rely on these reminders.

onReminderToggled reads the stored medication, sets reminder_is_active to isChecked and passes the entity to updateMedicationEntity. A successful update leads to getMedicationsFromServer(false), but the error callback is an empty lambda. A null medication is skipped by it?.let in the same silent way. In both cases the user has already moved the switch, the new value is not saved, and neither the screen nor the log says so.

I want both failures to end in the same place: log the reason, then show the stored list again through observeUserMedicationsFromDb. Calling getMedicationsFromServer(false) on failure would be the smaller change, but it needs the network to correct a problem that is local, and it would still hide the cause. Setting the flag back on item alone would not be enough either, because the row also has to be drawn again. The reload probably clears the adapter before refilling it, and the update error may arrive on a background thread, so I wrap the reload in runOnUiThread. The callback receives a Throwable, which I pass as the cause of an IllegalStateException, so that the log entry carries both the medication id and the original error.

Take userMedicationId 42, stored as active, with isChecked false. If the update fails today, the callback does nothing and the row can stay off while the stored reminder is still on. With the change, the log names medication 42 with the update error as its cause, and the list is read again, so the row should return to on. If the lookup for 42 delivers null, the log says that the medication is not stored, and the same reload follows without a cause.

The successful path stays as it is. The comment on onReminderToggled says that an update error is ignored, so it has to change too. A test should pin down that a failing update and a null medication each log once and reload the list, and that neither starts a server fetch. It still has to be checked that rebinding the switch does not report a new toggle.

@@ -97,19 +97,22 @@
 
     /**
      * Reads the stored medication once, flips its reminder flag, persists it, and on success
-     * fetches again without a coachmark. An update error is ignored, and a null medication does
-     * nothing.
+     * fetches again without a coachmark. An update error or a null medication is logged, and the
+     * stored list is shown again.
      */
     override fun onReminderToggled(item: MedicationSearchListItem, isChecked: Boolean) {
         viewModelObj.clearCachedValue()
         viewModelObj.clearCachedFlag()
         observeOnce(viewModelObj.getUserMedication(item.userMedicationId)) {
+            if (it == null) {
+                onReminderToggleFailed(item, "medication is not stored")
+            }
             it?.let {
                 it.reminder_is_active = isChecked
                 val disposable = viewModelObj.updateMedicationEntity(it)
                     .subscribe(
                         { getMedicationsFromServer(false) },
-                        { }
+                        { error -> onReminderToggleFailed(item, "update failed", error) }
                     )
                 this.disposable.add(disposable)
             }
@@ -242,6 +245,17 @@
                 updateAdapterList(medicationList)
             }
         }
+    }
+
+    /**
+     * Logs why a reminder toggle was not saved and reads the stored list again, so that the row
+     * returns to its saved state. The reload runs on the UI thread because it writes into the
+     * adapter, while an update error may arrive on another thread.
+     */
+    private fun onReminderToggleFailed(item: MedicationSearchListItem, reason: String, cause: Throwable? = null) {
+        val message = "Reminder toggle not saved for user medication ${item.userMedicationId}: $reason"
+        logException(IllegalStateException(message, cause))
+        runOnUiThread { observeUserMedicationsFromDb() }
     }
 
     private fun updateAdapterList(medications: ArrayList<MedicationSearchListItem>) {
